OrdersBean declares what identifies an order (its key, number and time) in one flat list with what was bought and what it costs, so code that only refers to an order has to depend on the whole bean. Separate the identifying part so it can be read and used by itself. The JSON keys and every accessor callers use on OrdersBean must keep working as they do today.

OrdersBean opens with orderKey, orderNo and orderTime and runs straight on into orderProductName, orderPrice and orderUnit. The first three say which order this is and when it was made; the next ones describe the purchase. Nothing in the declaration marks that boundary, and the getters repeat the same flat run, with getOrderTime followed directly by getOrderProductName. Any method that only needs to point at an order has no narrower type to ask for than the full bean. This is a matter of structure: the accessors are plain returns, so there is no branching to simplify, and what can be improved is how the class is divided.

I want the three identifying fields and their getters in a small parent type, OrderHeaderBean, which OrdersBean extends. The more obvious route is composition, a header object held as a field of OrdersBean, but that changes the mapping. The beans are filled from a server response, and a field called header would normally be matched against a nested object of that name, while the present field names imply flat keys. It would also need three forwarding getters in OrdersBean, which is more code for the same result. Inheritance keeps the keys flat and lets the getters come along without forwarding.

Take an order element with orderKey "k1", orderNo "1001" and orderProductName "Maths". Today getOrderKey() returns "k1" and getOrderNo() returns "1001" from fields declared in OrdersBean itself. Afterwards the same calls return the same values from fields declared in OrderHeaderBean, and getOrderProductName() still returns "Maths" from OrdersBean. If orderTime is absent from that element, getOrderTime() returns null both before and after, since neither version gives the field a default.

Callers keep their types. The order history screen casts adapter items to Orders.OrdersBean, and PayState hands out an Orders.OrdersBean as well; both still compile, because the nested name stays and the inherited getters are public. I make the parent public so that code in other packages can name it, and abstract because a header alone is never an element of the orders list. The one observable difference is for reflection: getDeclaredFields() on OrdersBean no longer includes the three moved fields. The JSON parser is probably one that fills private fields directly, and such parsers normally walk up to superclasses, but that still has to be checked, along with any shrinker keep rules that name the beans one by one.

A test should parse one orders element containing all three header keys plus a product name, and assert each value through an OrdersBean reference. That pins down the real risk, which is a header value silently arriving as null because the parser skips inherited fields. A second assertion can read getOrderKey() through an OrderHeaderBean reference to the same object, confirming that the narrower type is enough for code that only refers to an order.

@@ -12,10 +12,28 @@
         return orders;
     }
 
-    public static class OrdersBean {
+    /**
+     * The part of an order that tells which order it is and when it was made.
+     */
+    public abstract static class OrderHeaderBean {
         private String orderKey;
         private String orderNo;
         private String orderTime;
+
+        public String getOrderKey() {
+            return orderKey;
+        }
+
+        public String getOrderNo() {
+            return orderNo;
+        }
+
+        public String getOrderTime() {
+            return orderTime;
+        }
+    }
+
+    public static class OrdersBean extends OrderHeaderBean {
         private String orderProductName;
         private String orderPrice;
         private String orderUnit;
@@ -28,18 +46,6 @@
         private String orderStart;
         private String orderEnd;
         private List<OrderSubjectBean> orderSubject;
-
-        public String getOrderKey() {
-            return orderKey;
-        }
-
-        public String getOrderNo() {
-            return orderNo;
-        }
-
-        public String getOrderTime() {
-            return orderTime;
-        }
 
         public String getOrderProductName() {
             return orderProductName;
